The confirm dialog for backing up or syncing the bookshelf always starts with its checkbox ticked. A screen that wants the "save shelf" option off by default has no way to say so. The user has to untick it by hand every time. The starting picture also depends on whatever the layout draws, not on the state the confirm button will report. Callers should be able to choose whether the checkbox starts checked, and the dialog should always draw the state it will report. Existing callers that choose nothing must keep today's checked start.

Today `isCheck` is a private field fixed at `true`. Only a tap on the checkbox row changes it. The tap branch in `onDialogBackupOnclick` reads the old value to pick an image, then flips the flag. `initView` fills in the texts, image and sizes but never touches `dialog_shelf_backup_check_image`. The first image the user sees therefore comes from the layout resource, probably the checked one so that it agrees with `isCheck=true`. The class has no way to start from any other state, and nothing ties the first drawn image to the flag the confirm button passes to `onComfit`.

The wanted option is small and belongs to this dialog's job: let the caller pick the starting state. I am adding a public chainable method, `setChecked(boolean)`, that stores the value in `isCheck` and returns the dialog. The Kotlin call sites already chain `.show(...)` directly after the constructor, so a setter that returns `this` fits in front of `show` without changing those lines. The sync caller that builds the dialog with `new` and an anonymous listener can call it on the same instance.

I considered a fourth constructor argument instead, but rejected it. The existing three-argument constructor is used in two languages, and widening it, or overloading it beside the no-argument constructor the fragment framework needs, adds surface for one flag. A setter leaves every current construction untouched.

For the dialog to always draw the state it will report, the image choice has to follow `isCheck` in one place. I am moving it into a private helper, `refreshCheckImage`, that shows `book_checked` when `isCheck` is true and `book_unchecked` otherwise. `initView` calls it at the end, so the first frame matches whatever the caller chose. The tap branch now flips `isCheck` first and then calls the helper, rather than choosing the image from the old value and flipping afterwards. The result of a tap is identical. I am rewriting the comment above that branch to describe the new order, and updating the field's javadoc so it no longer claims the flag always starts true.

`setChecked` may be called after the view has been built. In that case the image should update at once. If it is called before `show`, `bindView` has not run yet and `dialog_shelf_backup_check_image` is still null. The helper therefore returns early while the image view is null. The stored flag is picked up later by the call in `initView`. This early return is part of the option itself, not a general guard, because the setter is meant to be called before the view exists.

Here is an example with the present lines. The dialog opens with `isCheck` true and the layout's image. One tap shows `book_unchecked` and sets `isCheck` to false, and confirm then reports `(true, false)`. With the new lines and no call to `setChecked`, `initView` draws `book_checked`. The same tap flips `isCheck` to false and draws `book_unchecked`, and confirm reports `(true, false)` as before. With `setChecked(false)` before `show`, the dialog opens on `book_unchecked`. Confirm without a tap reports `(true, false)`. One tap draws `book_checked` and confirm reports `(true, true)`. Cancel still reports `(false, false)` in every case.

One edge case stays as it is. If the fragment is rebuilt through the no-argument constructor, `isCheck` returns to true, just as `type` falls back to 2 and `listener` to null. Keeping the choice across recreation would need saved state, which is a separate concern from this option.

A test should pin down four things. A dialog built without `setChecked` shows the checked image and reports `true` on confirm. `setChecked(false)` before showing yields the unchecked image and a `(true, false)` confirm. Calling `setChecked` after the view exists updates the image at once. Two taps on the row return both the image and the reported flag to their starting state.

@@ -51,7 +51,8 @@
     private View mDialogShelfBackupComfit;
 
     /**
-     * Starts true and flips on each tap of the checkbox row; only the confirm button reports it.
+     * Starts true unless the caller picks another state with setChecked before the dialog shows,
+     * and flips on each tap of the checkbox row; only the confirm button reports it.
      */
     private boolean isCheck=true;
 
@@ -69,6 +70,16 @@
         setCancelable(false);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the checkbox row starts checked. Call it before show; if the view already
+     * exists the image is refreshed at once. Returns this dialog so the call can be chained.
+     */
+    public ShelfBackupDialogFragment setChecked(boolean checked){
+        this.isCheck = checked;
+        refreshCheckImage();
+        return this;
     }
 
     @Override
@@ -150,20 +161,33 @@
             dialog_shelf_backup_check_tv.setText(LanguageUtil.getString(activity,R.string.BackupActivity_synchronization_save_shelf));
             dialog_shelf_backup_img.setImageResource(R.mipmap.icon_shelf_backup);
         }
-
+        // Shows the starting checkbox state, which the caller may have changed with setChecked.
+        refreshCheckImage();
+
+    }
+
+    /**
+     * Shows the checked or unchecked image to match isCheck. Does nothing until bindView has found
+     * the image view.
+     */
+    private void refreshCheckImage() {
+        if (dialog_shelf_backup_check_image == null) {
+            return;
+        }
+        if(isCheck){
+            dialog_shelf_backup_check_image.setImageResource(R.mipmap.book_checked);
+        }else {
+            dialog_shelf_backup_check_image.setImageResource(R.mipmap.book_unchecked);
+        }
     }
 
     private void onDialogBackupOnclick(View v) {
         int id = v.getId();
-        // With isCheck true, a tap shows the unchecked image and sets isCheck to false; a second
-        // tap shows the checked image and sets it back to true.
+        // Each tap flips isCheck and then shows the image for the new state: true shows the
+        // checked image, false the unchecked one.
         if (id == R.id.dialog_shelf_backup_check_layout) {
-            if(isCheck == false){
-                dialog_shelf_backup_check_image.setImageResource(R.mipmap.book_checked);
-            }else {
-                dialog_shelf_backup_check_image.setImageResource(R.mipmap.book_unchecked);
-            }
             isCheck = !isCheck;
+            refreshCheckImage();
         } else if (id == R.id.dialog_shelf_backup_cancel) {
             // Cancel reports (false, false) whatever the checkbox shows.
             if (listener != null) {
